The splash screen only looks for images made for exactly the current device type and orientation. If an app ships portrait images only, or phone images only, the splash closes itself at once on a landscape phone or a tablet, although usable images exist. It should show the best fitting images that are available, preferring the right orientation over the right device type, and close immediately only when there are none at all. Any image that is too narrow for the screen, including one from the exact set, should fill it, centred, rather than leave empty strips at the sides.

The scan in onCreate asks ResourceUtils.hasResource for image 0, then 1, and so on up to 11, and stops at the first one that is missing. The names come from getImageName, which always builds them from getDeviceName and getOrientationName, so only one combination is ever tried. If that combination has no image 0, lastImageIndex stays at -1 and the block right after the loop treats the situation as having no splash images at all.

That conclusion is too strong. A missing image 0 for one combination says nothing about the other three. An app that supplies artwork only for phones in portrait has perfectly usable images, yet a tablet, or a phone that happens to be held sideways, gets no splash. The naming scheme invites this kind of partial artwork, because a complete delivery means four separate families of drawables, and nothing in the scan tells a partial delivery apart from an empty one.

Take drawables splash__images_phone_portrait__0, __1 and __2 and nothing else. On a phone in portrait the present loop ends with lastImageIndex at 2, and the view picks one of three images. On the same phone in landscape the first lookup is splash__images_phone_landscape__0, which is missing, so the loop breaks immediately, lastImageIndex is -1 and the dialog goes down the path for no images.

I want the scan to work on a list of image sets, ordered from best to worst fit, and to take the first set that has an image 0. In the landscape case above the order is phone_landscape, pad_landscape, phone_portrait, pad_portrait. The first two give -1, the third gives 2, and the dialog remembers phone_portrait together with that 2. On the phone in portrait the first candidate already matches, so the set and the index are the same as now.

The order deserves a decision. I put orientation ahead of device type, because an image for the right orientation has roughly the right proportions, while one for the other orientation has to be cropped hard. A tablet showing a phone image may look a little soft, but its composition survives. So a tablet in landscape tries pad_landscape, then phone_landscape, and only then the two portrait sets.

I considered merging all existing images into one pool and drawing from that, and rejected it. It would let a portrait image turn up on a landscape screen even when proper landscape images are there, which makes the well supplied case worse in order to help the poorly supplied one. Picking one whole set keeps the random choice among images that belong together.

The rule about gaps stays as it is within a set. With _0, _1 and _2 present and _3 missing the result is still 2, even if _5 exists, and the limit of twelve images still applies. A gap inside a set is a numbering mistake in that set, which is a different matter from a set that is absent, and I see no reason to change what the numbering means here.

The chosen set has to be stored next to lastImageIndex. onCreateView draws a number with nextInt(lastImageIndex + 1) and then builds the name again through getImageName. If the name were still derived from the current device and orientation, the index would come from one set and the name from another, and the lookup would return 0 for exactly the case I am fixing. Passing the set name into getImageName makes the dependency explicit and removes the chance of the two drifting apart.

Falling back to the other orientation exposes a weakness in the scaling. The listener scales by screen height over image height only and then centres horizontally. That covers the screen as long as the scaled image is at least as wide as the display. For a portrait image on a landscape screen it is not, and a narrow image in the exact set has the same problem today.

With numbers: an image 1080px wide and 2400px tall on a screen 2400px wide and 1080px tall gets a ratio of 1080 / 2400 = 0.45, so its scaled width is 486px. The present dx is then -(486 - 2400) / 2 = 957, which leaves a 957px strip on either side. Taking the larger of the height ratio and the width ratio gives 2400 / 1080, about 2.22, so the width becomes 2400px and dx is 0. The height becomes about 5333px and a vertical offset of about -2127 centres it.

For images that already cover the screen the larger ratio is the height ratio. The example in the code, 1000px tall and 2000px wide on a screen 2400px tall and 1080px wide, has ratios of 2.4 and 0.54, so it keeps 2.4, a width of 4800px and a dx of -1860. The vertical offset there is zero apart from float rounding. The price is the heavy crop in the cross-orientation case, where about a fifth of the image height remains on screen. I accept that for a full-screen splash, since strips at the sides look broken, and the candidate order makes it a late resort.

When no set has an image 0, all four candidates fail on their first lookup, lastImageIndex remains -1 and the existing check after the scan runs unchanged. The cost of the search is small: four lookups when there is nothing, and at most three misses plus one set's run of up to twelve otherwise. A fully supplied app does exactly the lookups it does now.

Nothing changes for the code that opens the dialog. MainActivity still calls newInstance().show with the "splash_screen" tag, and the existing test still finds the fragment by that tag. The drawable names also keep their form, so a phone in portrait with index 3 still resolves to splash__images_phone_portrait__3, and existing artwork needs no renaming.

A test should pin the order first: with only a phone portrait set, a landscape phone and a tablet both keep the splash open, and with both pad_portrait and phone_landscape present a tablet in landscape uses the latter. It should also hold that an exact set wins over every fallback and that no images at all still closes the dialog. For the scaling, the two size examples above are good fixtures, one bound by height and one by width. How easily drawables can be swapped in the test setup still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash dialog with a random image chosen from drawables named by device
  * type, orientation and index, and closes it after a configured number of seconds or on a
  * start-button tap. onCreate decides whether to close automatically from a splash version stored
- * in shared preferences and from saved state, and counts how many images exist in an unbroken run
- * from index 0. onCreateView loads the chosen image through Glide and scales it to the screen
- * height. onResume broadcasts a shown event and schedules the timed close, onPause cancels it, and
+ * in shared preferences and from saved state, and looks for the best fitting image set, falling
+ * back to the other device type and orientation when the exact set is missing. A set is an unbroken
+ * run of images from index 0. onCreateView loads a random image of that set through Glide and
+ * scales it to cover the screen. onResume broadcasts a shown event and schedules the timed close,
+ * onPause cancels it, and
  * dismissSplash broadcasts a dismissed event before closing.
  */
 package com.zendelix.showcase.splash;
@@ -38,18 +40,33 @@
 
 import com.zendelix.showcase.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class SplashScreenDialog extends BaseDialogFragment {
 
+  /**
+   * Number of images looked up per image set, so the highest usable index is one less.
+   */
+  private static final int MAX_IMAGES_PER_SET = 12;
+
   private Handler handler;
 
   /**
-   * Highest index i for which images 0 through i all exist; -1 when image 0 is missing.
+   * Highest index i for which images 0 through i of the chosen image set all exist; -1 when no set
+   * has an image 0.
    */
   private int lastImageIndex;
+
+  /**
+   * Name of the chosen image set, made of device type and orientation, for example
+   * "phone_portrait"; null when no set has an image 0.
+   */
+  @Nullable
+  private String imageSet;
 
   /**
    * When true the start button is hidden and onResume schedules the close; when false the user has
@@ -100,13 +117,13 @@
     dismissRunnable = () -> dismissIfResumed();
 
     lastImageIndex = -1;
-    // The scan stops at the first missing index, so images must be numbered from 0 without gaps,
-    // at most 0 to 11; with _0, _1 and _2 present and _3 missing the result is 2, even if _5
-    // exists.
-    for (int i = 0; i < 12; i++) {
-      if (ResourceUtils.hasResource(getContext(), getImageName(i), "drawable")) {
-        lastImageIndex = i;
-      } else {
+    // The candidates are ordered from best to worst fit, so the first set with an image 0 wins and
+    // images of different sets are never mixed.
+    for (String candidate : getImageSetCandidates()) {
+      int lastIndexOfSet = findLastImageIndex(candidate);
+      if (lastIndexOfSet >= 0) {
+        imageSet = candidate;
+        lastImageIndex = lastIndexOfSet;
         break;
       }
     }
@@ -149,7 +166,7 @@
     if (lastImageIndex >= 0) {
       // Get a random image index
       int imageIndex = new Random().nextInt(lastImageIndex + 1);
-      int resId = ResourceUtils.getResourceId(getContext(), getImageName(imageIndex), "drawable");
+      int resId = ResourceUtils.getResourceId(getContext(), getImageName(imageSet, imageIndex), "drawable");
       if (resId != 0) {
         OAGlide.with(this)
             .load(ResourceUtils.getDrawable(getContext(), resId))
@@ -158,22 +175,30 @@
               @Override
               public boolean onResourceReady(Drawable resource, Object
                   model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Scale the image to the screen height and center it horizontally
+                // Scale the image to cover the whole screen and center it. An image of the other
+                // orientation can be too narrow when it is scaled to the screen height only.
                 Matrix matrix = splashImage.getImageMatrix();
                 float imageHeight = resource.getIntrinsicHeight();
                 float imageWidth = resource.getIntrinsicWidth();
                 float screenHeight = getResources().getDisplayMetrics().heightPixels;
-                // Example: a 1000px tall, 2000px wide image on a 2400x1080 screen gives a scale of
-                // 2.4 and a scaled width of 4800px.
-                float scaleRatio = screenHeight / imageHeight;
+                float displayWidth = getResources().getDisplayMetrics().widthPixels;
+                // The larger ratio covers both directions. Example: a 1000px tall, 2000px wide
+                // image on a 2400px tall, 1080px wide screen has the ratios 2.4 and 0.54, so the
+                // scale is 2.4 and the scaled width 4800px.
+                float heightRatio = screenHeight / imageHeight;
+                float widthRatio = displayWidth / imageWidth;
+                float scaleRatio = Math.max(heightRatio, widthRatio);
                 matrix.postScale(scaleRatio, scaleRatio);
 
-                float displayWidth = getResources().getDisplayMetrics().widthPixels;
                 float scaledImageWidth = imageWidth * scaleRatio;
+                float scaledImageHeight = imageHeight * scaleRatio;
                 // Continuing the example, dx = -(4800 - 1080) / 2 = -1860, shifting the image left
                 // so its middle lines up with the screen's middle.
                 float dx = -(scaledImageWidth - displayWidth) / 2.0f;
-                matrix.postTranslate(dx, 0);
+                // dy is 0 in that example. A 2400px tall, 1080px wide image on a 1080px tall,
+                // 2400px wide screen is scaled to a height of about 5333px, so dy is about -2127.
+                float dy = -(scaledImageHeight - screenHeight) / 2.0f;
+                matrix.postTranslate(dx, dy);
                 splashImage.setImageMatrix(matrix);
                 // Returning false lets Glide still deliver the drawable to the target after the
                 // matrix is set.
@@ -263,12 +288,53 @@
   /**
    * Create the resource string for local resources
    *
+   * @param setName the name of the image set the image belongs to
    * @param numberOfImage the number of the image
    * @return the image name
    */
-  private String getImageName(final int numberOfImage) {
-    // Example: a phone in portrait with index 3 gives splash__images_phone_portrait__3;
+  private String getImageName(final String setName, final int numberOfImage) {
+    // Example: the set phone_portrait with index 3 gives splash__images_phone_portrait__3;
     // Locale.ENGLISH keeps the digits ASCII.
-    return String.format(Locale.ENGLISH, "splash__images_%s_%s__%d", getDeviceName(), getOrientationName(), numberOfImage);
+    return String.format(Locale.ENGLISH, "splash__images_%s__%d", setName, numberOfImage);
+  }
+
+  /**
+   * Get the names of all image sets, ordered from best to worst fit for the current configuration
+   *
+   * @return the image set names, starting with the exact match
+   */
+  private List<String> getImageSetCandidates() {
+    String device = getDeviceName();
+    String otherDevice = "pad".equals(device) ? "phone" : "pad";
+    String orientation = getOrientationName();
+    String otherOrientation = "landscape".equals(orientation) ? "portrait" : "landscape";
+
+    // The orientation counts more than the device type, because an image of the other orientation
+    // loses most of its content when it is scaled to cover the screen.
+    return Arrays.asList(
+        device + "_" + orientation,
+        otherDevice + "_" + orientation,
+        device + "_" + otherOrientation,
+        otherDevice + "_" + otherOrientation
+    );
+  }
+
+  /**
+   * Find the last image of the unbroken run that starts at index 0
+   *
+   * @param setName the name of the image set to scan
+   * @return the highest index of the run or -1 if the set has no image 0
+   */
+  private int findLastImageIndex(final String setName) {
+    int lastIndex = -1;
+    // The scan stops at the first missing index, so images must be numbered from 0 without gaps;
+    // with _0, _1 and _2 present and _3 missing the result is 2, even if _5 exists.
+    for (int i = 0; i < MAX_IMAGES_PER_SET; i++) {
+      if (!ResourceUtils.hasResource(getContext(), getImageName(setName, i), "drawable")) {
+        break;
+      }
+      lastIndex = i;
+    }
+    return lastIndex;
   }
 }
